The card style grid draws every style alike, so a screen where the user picks one cannot show which is chosen. Let a screen mark one style as the current choice, change it or clear it, so it stands out. Grids that never mark a style should look as they do now.

The adapter holds only a context and the list, and binding a cell depends on nothing but the item at that index: the style name is set and the view is returned. No state says which style the user has chosen, so a screen has no way to ask for it to be shown. CardChoseCardAct and CardManagerFragment both build the adapter from a context and a list. The first is probably where the choice matters most, going by its name.

I keep the chosen position in the adapter and apply it while binding. A screen could change the tapped cell view itself, but cells are recycled, so the mark would travel to another style on scrolling. A flag on CardTypeStyleItem would mix screen state into response data. For the look, I fade the other cells instead of adding a border or tick, because that needs no new drawable or layout view and works over any picture. The setter calls notifyDataSetChanged so visible cells follow at once, and a getter lets the screen read the choice back.

Take three styles. Today indexes 0, 1 and 2 are bound with no difference in emphasis. With index 1 marked, cell 1 gets alpha 1 and cells 0 and 2 get 0.4. With nothing marked, which is the starting state, all three get alpha 1, so both existing screens keep their look. That assumes the cell layout sets no alpha of its own on its root, which still has to be checked. The alpha has to be written on every bind, in both directions: a faded cell reused for the chosen style would otherwise stay faded.

The mark is a position, not an item. If a caller reorders or shortens the list, it has to set or clear the mark again; a position past the end would fade every cell. Any negative value counts as no choice. A test should pin the unmarked default, the 0.4 and 1 values around a marked index, clearing, and a convertView passed from a faded cell to the marked one.

@@ -22,10 +22,24 @@
 public class CardStyleAdapter extends BaseAdapter {
     private final ArrayList<CardTypeStyleItem> list;
     private final Context context;
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedIndex = NO_SELECTION;
 
     public CardStyleAdapter(Context context, ArrayList<CardTypeStyleItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Marks the style at this position by dimming all others; NO_SELECTION clears the mark.
+    // The position is not adjusted when the list changes, so the caller must set it again then.
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -68,6 +82,9 @@
                     .getDrawable(R.drawable.card_icon_dzk));
         }
         holder.tv.setText(list.get(index).getStyleTypeName());
+        // Set on every bind, because a recycled cell keeps the alpha of its former item.
+        boolean dimmed = selectedIndex >= 0 && index != selectedIndex;
+        cv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return cv;
     }
 
